When a symptom card row is given a new item, its title and background change but its spoken label and tick do not. A reused row can therefore show one symptom while a screen reader announces another, unless the caller remembers extra steps. Filling a row should always leave its label matching what it shows, and callers should be able to supply the selection along with the item. The row itself should also accept, report and flip its selection like the platform's other two-state views. A row without a title should announce no stray separator or "null".

The row shows three facts to the user: a title, a background chosen from the item's type, and a tick. A fourth, the content description, is derived from the title and the tick. At present setData writes the title and background and stops there. The comment inside it says so openly: the check box state and the description are left unchanged, and updateContentDescription must be called separately. The derived value is therefore only right when every caller performs the right steps in the right order.

That arrangement is fragile for a view that is likely to be reused as a list scrolls. Suppose a row holds "Chest pain", is ticked, and has had its description built. Taking the check-box string to read "check box" and the select string "select", the description is "Chest pain, check box, select". Now setData receives an item titled "Dizziness". Under the present lines the visible title becomes "Dizziness", the box stays ticked, and the description is still "Chest pain, check box, select". Someone relying on a screen reader hears the wrong symptom, which matters in a health screen.

The first half of the remedy is that setData rebuilds the description once the title is in place. With the same input, the one-argument call then gives "Dizziness, check box, select". The box is deliberately left as it was in that form, because existing callers may set the tick before or after filling the row, and clearing it for them would change a result they rely on. A caller that still invokes updateContentDescription afterwards simply computes the same text again.

The second half is letting the selection arrive together with the item. I add a form of setData that takes the checked state as well. For the example, passing false clears the box and yields "Dizziness, check box, deselect". Both forms share a private helper that writes the title and background, so the two-argument form does not go through the one-argument one. Had it done so, the row would briefly carry the new title with the old selection in its description before being corrected, and a description change is something accessibility services can be told about.

Outside of filling, callers that want to change the tick today have to fetch the CheckBox, set it, and then remember the description. The platform already has a contract for a view with two states, Checkable, and the row fits it exactly. Implementing it gives isChecked, setChecked and toggle on the row, with setChecked updating the box and then the description. I prefer this to methods with names of my own, since the meaning is already familiar to anyone who works with compound buttons.

I consider two other ways of keeping the label current. One is to register a checked-change listener on the box inside the row. The box is handed out through getCheckBox and is a public field, though, and it holds only one such listener, so any caller registering its own would silently switch the behaviour off. The other is to override the node info and mark the row as checkable and checked there. The label already speaks a check-box phrase and a select or deselect phrase, so a screen reader would probably announce the state twice. Neither is worth it here.

This leaves one honest limit. Code that changes the box directly, through getCheckBox or the field, still has to call updateContentDescription, as it does now. The click listener attached to the row probably works that way; I leave it alone, and its calls keep compiling because the field, the getter and the update method all keep their names and signatures. The class comment should state this division plainly, since its current wording describes the label as something only updateContentDescription deals with.

The label text itself needs a small correction, because setChecked can now run on a row that has not been filled yet. The present code always appends the title followed by a separator. With an empty title that gives ", check box, deselect", and with no title view at all the null CharSequence is appended as the word, giving "null, check box, deselect". The new version writes the title and its separator only when there is some text, so both cases become "check box, deselect". Labels with a title keep their wording and order.

A missing check box is already treated as unchecked when the label is built. I move that rule into isChecked so there is one place that answers the question, and updateContentDescription asks it. In setChecked a missing box means nothing is stored, and the label then truthfully says deselect, because it reads the state back and does not trust the argument.

Two effects are worth knowing for callers. A custom description placed on the row before setData is now replaced by the built one. Also, setting the selection through the row goes through CheckBox.setChecked, so a listener that a caller has put on the box is notified when the value really changes, just as if the box had been set directly. The other card view that borrows this class's TAG for its own log line is unaffected.

Tests should pin the reuse case first: fill, tick, fill again with another title, and compare the description with the visible title for both forms of setData. The one-argument form should be shown to preserve the tick, and the two-argument form to both set and clear it. Then toggle twice and check that box, isChecked and description agree at each step. Last, call setChecked on a row with no title and assert that the description starts with the check-box string.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable symptom card row. initView inflates a card containing a check box and a
  * title, sets full-width layout params and attaches a click listener. setData fills the title and
- * picks a background drawable from the item's type. updateContentDescription builds the spoken
- * label from the title, a check-box label and the current checked state. Callers reach the check
- * box through getCheckBox or the public field.
+ * picks a background drawable from the item's type; it can also take the checked state. The row is
+ * Checkable: setChecked and toggle drive the check box. setData, setChecked and toggle refresh the
+ * spoken label, which updateContentDescription builds from the title (if any), a check-box label
+ * and the current checked state. Callers can also reach the check box through getCheckBox or the
+ * public field; after changing it that way they must call updateContentDescription themselves.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import unnamed.LayoutRes;
 import unnamed.StringRes;
 
-public class SelectSymptomCardItemView extends LinearLayout {
+public class SelectSymptomCardItemView extends LinearLayout implements Checkable {
     public CheckBox checkBox;
     public TextView titleText;
     public static final String TAG = "SHWearMonitor-SelectSymptomCardItemView";
@@ -76,33 +79,62 @@
     }
 
     public final void updateContentDescription() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder label = new StringBuilder();
         TextView titleText = this.titleText;
-        // The result joins three parts with ", ": title, check-box label, then the select or
-        // deselect label.
-        StringBuilder description = builder.append(titleText != null ? titleText.getText() : (CharSequence) null).append(", ")
-                .append(this.getResources().getString(StringRes.base_tts_check_box)).append(", ");
-        CheckBox checkBox = this.checkBox;
-        // A missing check box counts as unchecked, which gives the deselect wording.
-        boolean checked = checkBox != null && checkBox.isChecked();
+        // The result joins its parts with ", ": title, check-box label, then the select or
+        // deselect label. A row without a title starts at the check-box label.
+        if (titleText != null && titleText.length() > 0) {
+            label.append(titleText.getText()).append(", ");
+        }
 
-        String text = description.append(checked ? this.getResources().getString(StringRes.base_tts_select)
-                : this.getResources().getString(StringRes.base_tts_deselect)).toString();
-        this.setContentDescription(text);
+        label.append(this.getResources().getString(StringRes.base_tts_check_box)).append(", ");
+        label.append(this.isChecked() ? this.getResources().getString(StringRes.base_tts_select)
+                : this.getResources().getString(StringRes.base_tts_deselect));
+        this.setContentDescription(label.toString());
     }
 
     public final CheckBox getCheckBox() {
         return this.checkBox;
     }
 
+    // A missing check box counts as unchecked, which gives the deselect wording.
+    @Override
+    public boolean isChecked() {
+        return this.checkBox != null && this.checkBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(checked);
+        }
+
+        this.updateContentDescription();
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.isChecked());
+    }
+
+    // Leaves the check box as it is; only the title, background and spoken label change.
     public final void setData(EcgCardItem item) {
+        this.bindItem(item);
+        this.updateContentDescription();
+    }
+
+    // Fills the row and its selection together, so a reused row keeps nothing of its last item.
+    public final void setData(EcgCardItem item, boolean checked) {
+        this.bindItem(item);
+        this.setChecked(checked);
+    }
+
+    private void bindItem(EcgCardItem item) {
         TextView titleText = this.titleText;
         if (titleText != null) {
             titleText.setText(item.title);
         }
 
-        // setData leaves the check box state and the content description unchanged;
-        // updateContentDescription must be called separately.
         this.setBackground(item.itemType);
     }
 }
